The validity indicator on a fraud message only comes as raw `valid_ind` text. Every caller that wants to know whether a message is valid has to compare that string itself. Depending on how each one handles case, blanks or a missing value, callers can disagree about the same message. Building a message means writing the indicator letter by hand.

The class should be able to read and write the indicator as a yes/no value, based on its Y/N convention. The raw text and the XML element must stay exactly as they are today.

Right now the class holds `validInd` as a plain `String` bound to the element `valid_ind`. The element is nillable and is reached only through `getValidInd` and `setValidInd`. Both accessors pass the text through untouched. The field comment already warns that the wire name is `valid_ind` and must not change. So the class knows where the indicator travels but says nothing about what it means. A caller that wants a yes or no answer has to decide for itself how to interpret whatever string arrived.

The indicator is probably a one-letter Y/N code, like many such flags in this kind of service. Leaving that reading to every caller causes drift. One caller may write `"Y".equals(dto.getValidInd())`, another `equalsIgnoreCase`, and a third may forget that the value can be null, because the element is nillable. Take a value of `"y "` with a trailing blank. It counts as invalid for both of those comparisons, even though it reads as yes. The stand-in gateway builds a `FraudMessageDTO` by setting the customer number, the message and the service number, and never sets the indicator. Anyone who later wants a stand-in to send a valid or invalid message has to remember the letter code.

I want a single place in the class that turns the indicator into a `Boolean` and back. The raw accessors stay as they are, so the wire format and every existing caller are untouched. I expose two constants, `VALID_IND_YES` with `"Y"` and `VALID_IND_NO` with `"N"`, so the codes are named once. I add a pair of static helpers, `parseValidInd(String)` and `formatValidInd(Boolean)`, which do the conversion. On top of those sit `isValid()` and `setValid(Boolean)`, which apply the conversion to this instance's `validInd`.

I make the helpers static and public because code that holds only the raw string should not need an instance to interpret it. A request or a log line carrying the same indicator would be one such case. The instance methods are thin wrappers, so the rule lives in one place.

I return `Boolean` rather than `boolean` on purpose. The indicator has three states that matter: yes, no, and not known. A missing element or an explicit nil gives a null field. A primitive would force me to pick a default, and both false and true would be a guess. The field comment already points out how unboxing a null `Long` throws. I do not want to add a member that invites the same trap while hiding the difference between "not valid" and "not sent". Callers that want a default can write `Boolean.TRUE.equals(dto.isValid())`.

Parsing trims the text and compares without regard to case. It treats `"Y"` as true, `"N"` as false, and anything else, including null, as null. I considered throwing on an unknown value, but a data object that fails on read would break callers that only pass the message along. The raw text stays available through `getValidInd` for anyone who needs to tell an empty string from an unknown letter. I document that null covers both the missing and the unrecognised case, so nobody reads more into it.

Formatting works the other way round. `Boolean.TRUE` gives `"Y"`, `Boolean.FALSE` gives `"N"`, and null gives null. `setValid(null)` therefore leaves the field exactly as `setValidInd(null)` does. Because the element is declared nillable, that still goes out as a nil `valid_ind` element, just as it does today. I write the upper-case letters, so whatever the other side receives from this class is the canonical form, even though reading is lenient.

The main risk is that the new members change the XML binding. The class is annotated with `XmlAccessType.FIELD`. Under that setting JAXB binds non-static, non-transient fields and ignores getter and setter pairs unless they carry an annotation. The two constants are static, so they are not mapped. `isValid` and `setValid` are unannotated methods, so they add no element. I note this next to the existing `valid_ind` comment on the field, so a later reader does not try to add an annotation to the new methods. The `propOrder` list stays as it is, since no field is added.

I considered a plain `boolean` getter named `isValid()` together with a separate "has indicator" check. That makes two calls for one question and spreads the null handling across callers again. I also considered rewriting `getValidInd` to normalise the text on the way out. That would silently change what existing callers get, and it would hide what the other side actually sent. Keeping the raw pair untouched and adding typed members beside it changes nothing for current code.

Here are two worked examples. Suppose the field holds `"y "` after unmarshalling. Today `getValidInd()` returns `"y "` and each caller decides. With the change, `getValidInd()` still returns `"y "` and `isValid()` returns `Boolean.TRUE`. Now suppose the field holds `"X"`. `getValidInd()` returns `"X"` before and after, and `isValid()` returns null. Going the other way, `setValid(Boolean.FALSE)` stores `"N"`, so `getValidInd()` then returns `"N"`. `setValid(null)` stores null.

Besides the code, the comments need updating. The class javadoc gets a short paragraph pointing at the typed accessors. The javadoc of `getValidInd` says the value is the raw text and refers to `isValid()`. The javadoc of `setValidInd` says the text is stored unchecked and refers to `setValid(Boolean)` for the canonical letters. The field comment gains the note about binding. None of the existing comments become false. The warning about the element name still holds exactly as written.

The usages stay valid. The enquiry result still returns a `List<FraudMessageDTO>`, the object factory still calls the no-argument constructor, and the stand-in still sets three fields through the existing setters. None of that touches a signature I change, because I change none. The stand-in could later call `setValid(Boolean.TRUE)` to make its messages look confirmed, but that belongs to the stand-in and not to this class.

A test should pin down the parsing table. `"Y"`, `"y"` and `" Y "` give true. `"N"` and `"n"` give false. Null, the empty string, `"X"` and `"YES"` give null. It should also check the round trip: `setValid(TRUE)` then `getValidInd()` returns `"Y"`, `setValid(FALSE)` returns `"N"`, and `setValid(null)` returns null. A marshalling test should confirm that an instance with `setValid(Boolean.TRUE)` produces the same XML as one with `setValidInd("Y")`, with `valid_ind` as the element name and no extra element for the new methods. That last check guards the promise that the wire format does not move.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for FraudMessageDTO complex type.
+ * <p>
+ * Besides the raw {@code valid_ind} text, the validity indicator can be read and written as a
+ * {@link Boolean} through {@link #isValid()} and {@link #setValid(Boolean)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FraudMessageDTO", propOrder = {
@@ -18,6 +21,53 @@
     "validInd"
 })
 public class FraudMessageDTO {
+
+    /** Text of {@code valid_ind} that marks the fraud message as valid. */
+    public static final String VALID_IND_YES = "Y";
+    /** Text of {@code valid_ind} that marks the fraud message as not valid. */
+    public static final String VALID_IND_NO = "N";
+
+    /**
+     * Reads a {@code valid_ind} text as a flag.
+     *
+     * @param validInd
+     *     the text as received, may be {@code null}
+     * @return
+     *     {@link Boolean#TRUE} for {@value #VALID_IND_YES}, {@link Boolean#FALSE} for
+     *     {@value #VALID_IND_NO}, both compared without regard to case or surrounding blanks,
+     *     and {@code null} for a missing or any other value
+     *
+     */
+    public static Boolean parseValidInd(String validInd) {
+        if (validInd == null) {
+            return null;
+        }
+        String trimmed = validInd.trim();
+        if (VALID_IND_YES.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (VALID_IND_NO.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a flag as {@code valid_ind} text.
+     *
+     * @param valid
+     *     the flag, may be {@code null}
+     * @return
+     *     {@value #VALID_IND_YES} for {@link Boolean#TRUE}, {@value #VALID_IND_NO} for
+     *     {@link Boolean#FALSE} and {@code null} for {@code null}
+     *
+     */
+    public static String formatValidInd(Boolean valid) {
+        if (valid == null) {
+            return null;
+        }
+        return valid.booleanValue() ? VALID_IND_YES : VALID_IND_NO;
+    }
 
     // acctNum and srvNum are Long and not nillable, so null leaves the element out rather than
     // writing it as nil. Unboxing a null here throws NullPointerException.
@@ -32,6 +82,8 @@
     // The XML element is named valid_ind, not validInd, so renaming this field does not change the
     // wire name. Removing the name attribute would change the element and break exchange with the
     // other side.
+    // isValid() and setValid(Boolean) read and write this same field. They carry no annotation, so
+    // with field access they add no element of their own.
     @XmlElement(name = "valid_ind", nillable = true)
     protected String validInd;
 
@@ -157,6 +209,8 @@
 
     /**
      * Gets the value of the validInd property.
+     * <p>
+     * This is the raw text of {@code valid_ind}. Use {@link #isValid()} to read it as a flag.
      *
      * @return
      *     possible object is
@@ -169,6 +223,9 @@
 
     /**
      * Sets the value of the validInd property.
+     * <p>
+     * The text is stored as given, without checking it. Use {@link #setValid(Boolean)} to store
+     * {@value #VALID_IND_YES} or {@value #VALID_IND_NO}.
      *
      * @param value
      *     allowed object is
@@ -179,4 +236,29 @@
         this.validInd = value;
     }
 
+    /**
+     * Gets the validInd property as a flag.
+     *
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised indicator, or
+     *     {@code null} when the indicator is missing or not recognised; see
+     *     {@link #parseValidInd(String)}
+     *
+     */
+    public Boolean isValid() {
+        return parseValidInd(validInd);
+    }
+
+    /**
+     * Sets the validInd property from a flag.
+     *
+     * @param value
+     *     {@link Boolean#TRUE} stores {@value #VALID_IND_YES}, {@link Boolean#FALSE} stores
+     *     {@value #VALID_IND_NO} and {@code null} clears the indicator
+     *
+     */
+    public void setValid(Boolean value) {
+        this.validInd = formatValidInd(value);
+    }
+
 }
